The options dialog on the settings detail page goes stale when the list is refreshed under it, for instance when a meeting ends. A choice then redraws whichever row now sits at the old position, and a setting that has since been locked, disabled or dropped from the list can still be changed. The choice should show on the setting it belongs to. The dialog should close when its setting can no longer be changed, with the usual hint if it is locked or disabled. A dialog left over from a recreated page should close too, and only one should open at a time.

The trouble starts with what the page remembers when a row is tapped. `onItemClick` passes only the position, `showOptionsDialog` looks the item up, and the listener then holds both the item and that position for as long as the dialog lives. When the user chooses something, `onOptionChanged` sends the captured item to the view model and calls `notifyItemChanged(position)`. That is correct only if the list is the same as it was at the tap.

The list does not have to stay the same. `refreshList` runs when the page resumes and when a meeting ends, and each time it gives the adapter a new list of usable items through `setData`. Nothing in it considers a dialog that is on screen. If an item above the tapped one becomes usable or stops being usable, every later position shifts by one while the listener keeps the old number.

Take rows A, B and C, with the dialog open for C at position 2. The meeting ends and a new item X becomes usable at the top, so the rows are X, A, B and C. Under the present lines a choice for C calls `notifyItemChanged(2)`, which redraws B, while C at position 3 keeps its old text. With the new lines the page looks for C among the adapter's rows, finds it at position 3 and redraws that row.

There is a second form of the same problem. The refresh may give the adapter new `ConfSettingItem` objects for the same settings, which is probably what happens if the setting builds its items on each call. The captured item is then no longer in the list at all, and redrawing any row would only show the old value of its replacement. In that case `applyOptionChange` finds no identical row and calls `refreshList`, so the row is built again from the setting after the view model has received the change. This relies on the view model making the new value available to the next read, which still has to be checked against its code.

The guards have the same weakness. `showOptionsDialog` checks `disableClick`, `enabled` and the options once, before the dialog opens. Suppose a setting is free at the tap and has `disableClick` set to true after a refresh. Today the dialog stays open and a choice still goes to `onSettingChanged`, although a fresh tap on the same row would only show the admin-locked hint. With the new lines the refresh closes the dialog and shows that same hint.

To keep the tap and the refresh in agreement, I want the two hint checks in one place. `changeBlockedHint` returns the string resource for the first reason that applies, or null when the setting is free. The order stays as it is, so an item that is both locked and disabled still gives the admin-locked hint. An item with null or empty options still ignores a tap without a toast, and an open dialog for such an item closes without a toast as well.

Finding the setting again after a refresh needs some care. Identity comes first, because it is exact. If no identical object is listed, I compare `kind` and `type`, the two fields this page already uses to tell entries apart. I cannot assume that this pair is unique, so I use `singleOrNull`, which gives null when two rows match. The dialog then closes instead of being tied to a guess. The cost is that the user may have to tap again in that case, which is better than keeping a dialog whose setting is unknown.

I considered simply closing the dialog on every refresh. That is shorter, but the page also refreshes on resume, so leaving the app for a moment with the dialog open would always lose it. I also considered keeping the position and correcting it after each refresh. That means a mutable position inside the listener, and it still does not help when the item objects are replaced. Holding the item and looking up its row at the moment of the choice avoids both problems.

The new code finds the open dialog through the fragment manager by its tag. The tag is still the simple name of `ConfSettingOptionsDialog`, now kept in one property because both showing and finding need it. I prefer this to a field holding the dialog, because such a field would need clearing on every way the dialog can be dismissed. Only `dialogItem` is stored, and it is read only when a dialog is actually found, so an old value left after a normal dismissal does no harm.

A recreated activity is a related case. The fragment manager can restore the dialog, but the listener was set on the previous dialog instance with `setOptionSelectListener`, so a choice in the restored one probably reaches nobody. In the new activity `dialogItem` is null while a dialog with the tag exists, and `checkOptionsDialog` treats that combination as an orphan and closes it. Attaching a new listener would be possible, but the listener sends its captured item and not the argument, and a restored dialog may be working on a different object from the row. Closing it is the safe choice.

Since `dialogItem` can follow only one dialog, a second one must not open over the first. `showOptionsDialog` therefore returns early when a dialog with the tag is already present. This ignores a quick second tap that gets through once the first dialog has been added. `show` adds its dialog asynchronously, so two taps handled before that happens are still not separated, and I accept that.

For closing I use `dismissAllowingStateLoss`. The refresh can run from an observer or during resume, and the plain `dismiss` throws if the fragment state has already been saved. Nothing is lost here, because a dialog that came back anyway would be closed as an orphan or checked again at the next refresh. I also clear `dialogItem` on closing, so a second refresh that arrives before the dismissal has been carried out does not show the hint twice.

Some things deliberately stay as they are. The view model still receives the captured item and not the argument, and the language branch keeps its own check on kind 17. A dialog that survives a refresh goes on offering the options it was opened with, since comparing option lists would depend on how their elements define equality. When a setting disappears from the list, the dialog closes without a message, because neither existing hint describes that case. Callers open the page through `ConfSettingsDetailActivity.start` with a setting, and that call does not change.

Tests should cover the shifted list, where a choice for C after X appears must redraw position 3 and not position 2. They should also cover replaced item objects, where the choice must lead to a reload of the list. Three closing cases matter: a setting that becomes locked closes the dialog with the admin-locked hint, one that becomes disabled closes it with the in-meeting hint, and one that is no longer listed closes it silently. An unchanged setting must keep its dialog across a resume, and a recreated activity must not keep a restored dialog.

@@ -6,12 +6,15 @@
  * entry, or an options dialog guarded by the admin lock, the enabled flag and non-empty options.
  * The dialog's listener writes the change back through the view model and redraws that row, and
  * for the language kind it asks for confirmation before saving the language and closing the page.
+ * Each refresh, on resume or when a meeting ends, also checks a dialog that is still open and
+ * closes it when its setting is no longer listed or can no longer be changed.
  */
 package com.sellelor.onemeeting.ui.confsetting.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,17 @@
      */
     private var currentSetting: IConfSetting? = null
 
+    /**
+     * Used both to show the options dialog and to find it again on a refresh.
+     */
+    private val optionsDialogTag = ConfSettingOptionsDialog::class.simpleName
+
+    /**
+     * The item the options dialog was last opened for. It is null in a recreated activity and after
+     * a refresh has closed the dialog, and it only counts while a dialog is shown.
+     */
+    private var dialogItem: ConfSettingItem? = null
+
     @BindViewModel
     lateinit var confSettingViewModel: ConfSettingViewModel
 
@@ -108,8 +122,10 @@
                     ConfSettingsDetailActivity.start(this@ConfSettingsDetailActivity, MeetingInfoSetting())
                     return
                 }
-                // Only the position is passed, and showOptionsDialog looks the item up again.
-                showOptionsDialog(position)
+                // The row may move while the dialog is open, so the item is passed, not its position.
+                if (clickedItem != null) {
+                    showOptionsDialog(clickedItem)
+                }
             }
 
             override fun onSettingChanged(confSetting: ConfSettingItem) {
@@ -124,41 +140,56 @@
     }
 
 
-    private fun showOptionsDialog(position: Int) {
-        val confSettingItem = settingsAdapter?.getItem(position) ?: return
+    private fun showOptionsDialog(confSettingItem: ConfSettingItem) {
+        // Only one dialog at a time, because dialogItem can follow only one.
+        if (findOptionsDialog() != null) {
+            return
+        }
+
+        val hint = changeBlockedHint(confSettingItem)
+        if (hint != null) {
+            showToast(hint)
+            return
+        }
+
+        // An item with null or empty options ignores the tap without any toast.
+        if (confSettingItem.options.isNullOrEmpty()) {
+            return
+        }
+        val optionsDialog = ConfSettingOptionsDialog.newInstance(confSettingItem)
+        optionsDialog.setOptionSelectListener(OptionSelectListenerImpl(confSettingItem, this))
+        dialogItem = confSettingItem
+        optionsDialog.show(supportFragmentManager, optionsDialogTag)
+    }
+
+    private fun findOptionsDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(optionsDialogTag) as? DialogFragment
+    }
+
+    /**
+     * Returns the hint that tells why the item cannot be changed now, or null when it can.
+     */
+    private fun changeBlockedHint(confSettingItem: ConfSettingItem): Int? {
         // The admin lock is checked first, so an item that is both locked and disabled shows the
         // admin-locked hint.
         if (confSettingItem.disableClick) {
-            showToast(R.string.gnet_conf_setting_admin_locked_hint)
-            return
-        }
-
+            return R.string.gnet_conf_setting_admin_locked_hint
+        }
         if (!confSettingItem.enabled) {
-            showToast(R.string.gnet_conf_setting_in_meeting_hint)
-            return
-        }
-
-        val items = confSettingItem.options
-        // An item with null or empty options ignores the tap without any toast.
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        val optionsDialog = ConfSettingOptionsDialog.newInstance(confSettingItem)
-        optionsDialog.setOptionSelectListener(OptionSelectListenerImpl(confSettingItem, this, position))
-        optionsDialog.show(supportFragmentManager, optionsDialog::class.simpleName)
+            return R.string.gnet_conf_setting_in_meeting_hint
+        }
+        return null
     }
 
     /**
      * A nested class rather than an inner one, so it receives the activity explicitly and keeps a
      * reference to it while the dialog holds the listener.
      */
-    private class OptionSelectListenerImpl(private val item: ConfSettingItem, private val activity: ConfSettingsDetailActivity, private val position: Int) :
+    private class OptionSelectListenerImpl(private val item: ConfSettingItem, private val activity: ConfSettingsDetailActivity) :
         ConfSettingOptionsDialog.OptionSelectListener {
         override fun onOptionChanged(configSetting: ConfSettingItem) {
-            // Sends the item captured when the dialog opened, not the argument, and then redraws
-            // only the row at the captured position.
-            activity.confSettingViewModel.onSettingChanged(item)
-            activity.settingsAdapter?.notifyItemChanged(position)
+            // Sends the item captured when the dialog opened, not the argument.
+            activity.applyOptionChange(item)
         }
 
         override fun onLanguageSelected(configSetting: ConfSettingItem) {
@@ -224,6 +255,48 @@
             }
         }
         adapter.setData(usableItems)
+        checkOptionsDialog(usableItems)
+    }
+
+    /**
+     * Writes the change back and redraws the row that shows the item now, wherever it has moved.
+     */
+    private fun applyOptionChange(item: ConfSettingItem) {
+        confSettingViewModel.onSettingChanged(item)
+        val adapter = settingsAdapter ?: return
+        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item }
+        if (row != null) {
+            adapter.notifyItemChanged(row)
+        } else {
+            // A refresh has replaced the item object, so the new row has to be read again.
+            refreshList()
+        }
+    }
+
+    /**
+     * Closes an open options dialog when the refreshed list no longer allows its setting to change.
+     */
+    private fun checkOptionsDialog(usableItems: List<ConfSettingItem>) {
+        val dialog = findOptionsDialog() ?: return
+        // Without a dialogItem the dialog was restored with a recreated activity and has no
+        // listener, or it is already being closed.
+        val current = dialogItem?.let { findCurrentItem(it, usableItems) }
+        val hint = current?.let { changeBlockedHint(it) }
+        if (current != null && hint == null && !current.options.isNullOrEmpty()) {
+            return
+        }
+
+        dialogItem = null
+        dialog.dismissAllowingStateLoss()
+        if (hint != null) {
+            showToast(hint)
+        }
+    }
+
+    private fun findCurrentItem(item: ConfSettingItem, items: List<ConfSettingItem>): ConfSettingItem? {
+        // A replaced item is recognised by kind and type, but only when a single row matches.
+        return items.firstOrNull { it === item }
+            ?: items.singleOrNull { it.kind == item.kind && it.type == item.type }
     }
 
     override fun showToast(strRes: Int) {
